The ad updater always checks the ad server exactly once an hour, and the only way to change that is to rebuild the application. Deployments should be able to set the check interval in minutes through a servlet context parameter named adUpdateMinutes. A missing or unusable value must keep today's hourly behaviour.

Today `AdUpdater.run` ends every round with `Thread.sleep(3600000)`, a literal that the comment above it spells out as 60 × 60 × 1000. `contextInitialized` already has the `ServletContextEvent` in hand, and it uses it to find the real path. So the servlet context is the natural place to read a deployment setting from, with no new configuration file. A context init parameter is a standard servlet feature and does not touch the config values or the ad server protocol.

I read the value once in `contextInitialized`, through a small helper, and hand the resulting milliseconds to the thread's constructor. I do not have the thread reach back into the context. The thread only needs a number, and computing it up front keeps the parsing out of the loop. The one-argument `AdUpdater(String)` constructor stays and delegates with 3600000, so anything that builds the updater directly behaves as before.

The parameter is in minutes, because milliseconds are an awkward unit to type into web.xml. When the parameter is absent, `getInitParameter` returns null and the default of 60 minutes holds. For example, no parameter gives 3600000 ms, the same as now, and "15" gives 900000 ms. A non-numeric value such as "abc" is printed via `printStackTrace`, which matches the file's existing error style, and then falls back to 60. A value of zero or below also falls back to 60, because `Thread.sleep` rejects negative arguments and zero would spin against the ad server. A very large value could overflow when multiplied by 60000 and become negative. For that reason, minutes above `Integer.MAX_VALUE` are treated as invalid as well.

`contextDestroyed` is unaffected, because it still clears `bRun` and interrupts the sleep. A test can supply the proxied context's `getInitParameter` with "15" and check that the updater's interval is 900000. With null, "abc", "0" or "-5", the interval should stay 3600000. The existing test probably answers only `getRealPath` and returns null for other calls, which lands on the default path.

@@ -22,18 +22,42 @@
 		String path = event.getServletContext().getRealPath("/");
 		// The updater reads its settings (cm_ADSERVER) before InitDB has loaded them.
 		new InitConfigValue(path);
-		adUpdater = new AdUpdater(path);
+		adUpdater = new AdUpdater(path, readIntervalMillis(event));
 		adUpdater.start();
 
+	}
+
+	// Reads the check interval in minutes from the context parameter adUpdateMinutes.
+	// A missing, unreadable or out-of-range value keeps the hourly check.
+	private long readIntervalMillis(ServletContextEvent event) {
+		String value = event.getServletContext().getInitParameter("adUpdateMinutes");
+		long minutes = 60;
+		if (value != null) {
+			try {
+				minutes = Long.parseLong(value.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		if (minutes <= 0 || minutes > Integer.MAX_VALUE) {
+			minutes = 60;
+		}
+		return minutes * 60 * 1000;
 	}
 
 	class AdUpdater extends Thread
 	{
 		private String path;
+		private long interval;
 		volatile boolean bRun = true;
 		public AdUpdater(String path)
 		{
+			this(path, 3600000);
+		}
+		public AdUpdater(String path, long interval)
+		{
 			this.path = path;
+			this.interval = interval;
 		}
 		public void run()
 		{
@@ -85,8 +109,8 @@
 					}
 				}
 				try {
-					// Checks once an hour: 60 × 60 × 1000 = 3600000 ms, until contextDestroyed stops it.
-					Thread.sleep(3600000);
+					// Waits the configured interval (an hour unless adUpdateMinutes says otherwise), until contextDestroyed stops it.
+					Thread.sleep(interval);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
